The code that picks the station within 100 metres of the user is copied in two places: after a route reloads and on the first location fix. The copies could drift apart. They should share one implementation, with each caller keeping its current behaviour.

Two places run the same loop over tripWayStationList. One is the success callback in getWayModel and the other is the first-fix branch of MyLocationListener. Each splits the station's longitude field on "-" and skips entries with fewer than two parts. It builds a LatLng with the second part as latitude and the first as longitude, and takes the first station whose DistanceUtil distance from currentLocation is at most 100. For that station it sets clickLatLng, clickIndex and the adapter's current index, then stops. Comments aside, the two copies are line-for-line identical. A change to the radius, the coordinate parsing or the selection side effects would have to be made twice, and missing one would make a reload and the first fix disagree about which station is nearest.

I am moving the loop into one private method on the activity. getWayModel and the listener both call it. The callers differ in what surrounds the loop. getWayModel clears clickLatLng and clickIndex first and afterwards refreshes the route plan and calls queryHistoryTrack. The listener first stores currentLocation and afterwards calls notifyDataSetChanged and initQueryHistoryTrack. Those parts stay at the call sites, so the helper does only the search and selection. It does not reset anything itself, because the listener has never cleared the previous selection and should keep that behaviour. The inner class can call a private method of the outer activity directly, so nothing else has to change.

Results are the same as before. Take a station whose field splits into ["121.47", "31.23"], with the user standing at (31.23, 121.47). Both paths select that index, set clickLatLng to LatLng(31.23, 121.47) and update the adapter. If no station is in range, getWayModel still ends with clickLatLng null and clickIndex -1 because it cleared them first, and the listener leaves any earlier selection untouched. A station with a one-part field is still skipped. The comment in getWayModel that says "clickLatLng stays null" now sits where the cleared selection makes it true, and the helper's comment says the selection is left unchanged.

A test should check both call paths. Given a station list and a location, the selected index should be the first station within 100 metres. When none is in range, the reload path should still give clickIndex -1.

@@ -374,25 +374,8 @@
                     // previous route's stations.
                     clickLatLng = null;
                     clickIndex = -1;
-                    for (int i = 0; i < tripWayStationList.size(); i++) {
-                        // The station's longitude field holds both coordinates split by "-";
-                        // entries with fewer than two parts are skipped.
-                        List<String> strList = StringUtils.splitByComma(tripWayStationList.get(i).getLongitude(), "-");
-                        if (strList.size() < 2) {
-                            continue;
-                        }
-                        // The second part is the latitude and the first the longitude: parts
-                        // ["121.47", "31.23"] give LatLng(31.23, 121.47).
-                        LatLng endLatLng = new LatLng(Double.parseDouble(strList.get(1)), Double.parseDouble(strList.get(0)));
-                        // The first station within 100 metres of the user wins and the loop stops;
-                        // with none in range, clickLatLng stays null.
-                        if (DistanceUtil.getDistance(currentLocation, endLatLng) <= 100) {
-                            clickLatLng = endLatLng;
-                            clickIndex = i;
-                            adapter.setCurrentIndex(i);
-                            break;
-                        }
-                    }
+                    // With no station within 100 metres, the cleared selection stays null.
+                    selectNearestStation();
                     // The route plan is redrawn before the track query so both reflect the new
                     // route.
                     presenter.refreshRoutePlanModel();
@@ -400,6 +383,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the first station within 100 metres of currentLocation, setting clickLatLng,
+     * clickIndex and the adapter's current index; with none in range the selection is left as it
+     * was.
+     */
+    private void selectNearestStation() {
+        for (int i = 0; i < tripWayStationList.size(); i++) {
+            // The station's longitude field holds both coordinates split by "-";
+            // entries with fewer than two parts are skipped.
+            List<String> strList = StringUtils.splitByComma(tripWayStationList.get(i).getLongitude(), "-");
+            if (strList.size() < 2) {
+                continue;
+            }
+            // The second part is the latitude and the first the longitude: parts
+            // ["121.47", "31.23"] give LatLng(31.23, 121.47).
+            LatLng endLatLng = new LatLng(Double.parseDouble(strList.get(1)), Double.parseDouble(strList.get(0)));
+            // The first station within 100 metres of the user wins and the loop stops.
+            if (DistanceUtil.getDistance(currentLocation, endLatLng) <= 100) {
+                clickLatLng = endLatLng;
+                clickIndex = i;
+                adapter.setCurrentIndex(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -583,19 +592,7 @@
             if (isFristLocation) {
                 isFristLocation = false;
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                for (int i = 0; i < tripWayStationList.size(); i++) {
-                    List<String> strList = StringUtils.splitByComma(tripWayStationList.get(i).getLongitude(), "-");
-                    if (strList.size() < 2) {
-                        continue;
-                    }
-                    LatLng endLatLng = new LatLng(Double.parseDouble(strList.get(1)), Double.parseDouble(strList.get(0)));
-                    if (DistanceUtil.getDistance(currentLocation, endLatLng) <= 100) {
-                        clickLatLng = endLatLng;
-                        clickIndex = i;
-                        adapter.setCurrentIndex(i);
-                        break;
-                    }
-                }
+                selectNearestStation();
                 adapter.notifyDataSetChanged();
                 // This uses the initial track query, unlike the plain queryHistoryTrack used for
                 // later selections.
